The links between a publication and its categories can only be cleared for a whole service. When a single publication's categories change, there is no safe way to bring its rows up to date: the old ones stay, and writing several categories under one parent stores that parent more than once.

Make it possible to replace all links of one publication, within its service, with a given set of categories and their ancestors. Each category name should be stored once. If anything fails, the previous links must survive and the caller must get the exception. Existing import and delete behaviour stays as it is.

The newspapers_to_categories rows can be written one chain at a time or one link at a time, but the delete here filters on newspaper_service_id alone. That suits a full catalogue read, where everything for the service goes and comes back. It does not suit a change to one publication: the caller either wipes the links of every other title in the service or leaves stale rows beside the new ones.

The write side has a second gap. The comment on insertRecursive says each call writes a row for the category and one for each ancestor, so "Football" under "Sports" gives two rows for a cid. Nothing carries over between calls. Take cid "1234" listed under Football with order 3 and Tennis with order 4, both children of Sports with order 1. Two calls give four rows: Football, Sports, Tennis, Sports. The repeated Sports row says nothing new, and a join on the category name would probably return the title twice.

I want one operation that takes the publication and its categories, removes that publication's links and writes the new set. For the same input it stores three rows: Football 3, Sports 1, Tennis 4. A set of names already written decides whether a row is needed. The walk up the parents continues even when a name is already there, because the name alone does not prove that the ancestors are the same. With two categories called Local, one under News and the other under Sports, stopping at the second Local would lose Sports. Continuing gives Local, News and Sports, with Local keeping the order of the first one met.

I considered building this on insertRecursive and leave it alone instead. It needs a prepared InsertHelper and four column indexes from the caller, which makes sense for a bulk run but is clumsy for one title. InsertHelper also reports a failed row through its return value rather than by throwing, which is the wrong behaviour once old rows have been deleted. The bulk import in NewspaperDao calls insertRecursive with its own helper, so its signature and its rows should not move. I only extend its comment to say that a common ancestor is written twice there.

The static insert is not a fit either. It calls database.insert, which returns -1 on an SQL error, and wraps that in a catch, so a failed row goes by unnoticed. Here the delete has already happened, so a skipped row would mean a lost link. The new operation uses insertOrThrow inside a transaction and marks it successful only after the last row. An exception on any row then rolls back the delete as well, and the caller sees it.

Both ways of writing a link need the same four columns, so I move the filling of ContentValues into a small private helper that the static insert also uses. Its parameters stay boxed, so a null category order or service id is still put as null, exactly as now, and the try and catch around the insert are untouched.

The delete for one publication has to match the service as well as the cid, since nothing here says that a cid is unique across services. I keep the Interpolator clause for the service id, the same one the service-wide delete uses, and add the cid as a bound argument because it is text. That delete is useful by itself, for instance when a title is dropped, so it is public.

An empty collection of categories is valid and leaves the publication with no links. If the caller already has a transaction open, SQLite's nesting on Android applies: a failure inside makes the outer transaction roll back too, even if the caller swallows the exception. That is acceptable for an all-or-nothing replacement. The container hands out this DAO lazily and the provider builds it without arguments, so neither needs to change.

Tests should pin down the three rows for Football and Tennis, the two Locals with different parents, and the empty collection. One should store the same cid under two services and check that only the chosen service changes. Another should make an insert fail, for example with a trigger that aborts on a certain name, and check that the exception arrives and the earlier links are intact. A last one should confirm that the static insert still stores a null order.

@@ -1,7 +1,8 @@
 /*
  * Maintains newspapers_to_categories, the link rows between publications and category names. Bulk
  * import goes through insertRecursive with a caller-owned InsertHelper, and single links go
- * through insert. deleteByServiceId clears a service's links.
+ * through insert. deleteByServiceId clears a service's links, and replaceForNewspaper swaps all
+ * links of one publication in a single transaction.
  */
 package app.database;
 
@@ -14,6 +15,10 @@
 import catalog3.Category;
 
 import com.evsanor.pressreader.android.core.catalog.Publication2;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import static logging.Logger.logError;
 
@@ -28,7 +33,8 @@
      * The four index arguments must come from the helper's getColumnIndex for this table, and the
      * caller prepares and closes the helper. Each call writes one row for the category and then
      * one for each ancestor; for example, "Football" under "Sports" gives two rows for the same
-     * cid, each with its own order.
+     * cid, each with its own order. Calls for two categories with a common ancestor write that
+     * ancestor twice; replaceForNewspaper writes it once.
      */
     public static void insertRecursive(DatabaseUtils.InsertHelper helper, int serviceAt, int cidAt, int nameAt, int orderAt, Publication2 newspaper, Category category) {
         helper.prepareForInsert();
@@ -46,11 +52,7 @@
      * thrown, and the order is written to the newspaper_order column.
      */
     public static void insert(SQLiteDatabase database, Long serviceId, String categoryName, Integer categoryOrder, String newspaperCid) {
-        ContentValues values = new ContentValues();
-        values.put("newspaper_cid", newspaperCid);
-        values.put("category_name", categoryName);
-        values.put("newspaper_order", categoryOrder);
-        values.put("newspaper_service_id", serviceId);
+        ContentValues values = linkValues(serviceId, categoryName, categoryOrder, newspaperCid);
         try {
             database.insert("newspapers_to_categories", null, values);
         } catch (Exception e) {
@@ -65,6 +67,45 @@
         database.delete("newspapers_to_categories", Interpolator.buildEqualsClause(serviceId, "newspaper_service_id="), null);
     }
 
+    /** Removes the links of one publication; the same cid under another service is left alone. */
+    public final void deleteByNewspaper(SQLiteDatabase database, long serviceId, String newspaperCid) {
+        String clause = Interpolator.buildEqualsClause(serviceId, "newspaper_service_id=") + " AND newspaper_cid=?";
+        database.delete("newspapers_to_categories", clause, new String[] {newspaperCid});
+    }
+
+    /**
+     * Replaces every link of the publication with the given categories and their ancestors. Each
+     * name is written once, with the order of the first category that has it. Unlike insert, a
+     * failure is thrown, and the previous links are then kept.
+     */
+    public final void replaceForNewspaper(SQLiteDatabase database, Publication2 newspaper, Collection<Category> categories) {
+        Long serviceId = Long.valueOf(newspaper.serviceId);
+        Set<String> written = new HashSet<>();
+        database.beginTransaction();
+        try {
+            deleteByNewspaper(database, serviceId, newspaper.cid);
+            for (Category category : categories) {
+                // Keep climbing past a known name: a namesake can have other ancestors.
+                for (Category link = category; link != null; link = link.parent) {
+                    if (written.add(link.name))
+                        database.insertOrThrow("newspapers_to_categories", null, linkValues(serviceId, link.name, Integer.valueOf(link.order), newspaper.cid));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues linkValues(Long serviceId, String categoryName, Integer categoryOrder, String newspaperCid) {
+        ContentValues values = new ContentValues();
+        values.put("newspaper_cid", newspaperCid);
+        values.put("category_name", categoryName);
+        values.put("newspaper_order", categoryOrder);
+        values.put("newspaper_service_id", serviceId);
+        return values;
+    }
+
     /** One link (the catalogue import's form): the publication cid listed under the named section or category at that order. */
     public final void insert(SQLiteDatabase database, long serviceId, String categoryName, int categoryOrder, String newspaperCid) {
         insert(database, Long.valueOf(serviceId), categoryName, Integer.valueOf(categoryOrder), newspaperCid);
